Running a search leaves the on-device search history untouched, so every screen that wants its searches remembered has to store the keyword separately, and one that forgets shows an incomplete history. Make it possible to create the search service so that each new search is remembered automatically. Loading further pages or searching for blank text must not count, a history failure must not break the search, and existing users must see no difference.

At present `search` only builds a GET request from its arguments and returns it. The `searchCache` field sits in the same class, yet nothing in `search` reaches it, so the keyword goes to the server and is not kept on the device. Remembering it takes a second call by whoever started the search, and nothing ties the two together. The class already has both halves, so it is a sensible place to join them.

The behaviour has to be opt-in. The program creates this object with `new SearchImpl()`, and some screens probably append to the history themselves already, so recording unconditionally could store their keywords twice. I therefore keep a no-argument constructor that passes `false` and add a second one taking `recordSearches`. The flag belongs on the object rather than on `search`, because `search` overrides an interface method whose signature should stay as it is.

Not every call to `search` is a new search. With page 2 and pageSize 20 the cursor is 40, which continues a search that was recorded at page 0, so only page 0 counts. A null keyword, or one that is blank after trimming, is still sent to the server as today but is worth nothing in a history list. Take "school" with page 0 and pageSize 20: today it requests cursor 0 and count 20 and records nothing. With recording on, it makes the same request and also appends "school". The same keyword with page 1 requests cursor 20 and appends nothing in either case.

Timing matters too. Calling the cache directly inside `search` would touch storage on the caller's thread, even if the returned Observable were never used. Wrapping the request in `defer` moves the append to the moment of subscription, and going through `appendSearchHistory` keeps the cache work on an io thread. I don't chain the request after the append, since that would hold up results for a local write. The append gets its own subscription instead, with errors replaced by an empty stream; a bare `subscribe()` would otherwise raise an unhandled error when the cache throws. The results then neither wait for the history nor fail with it. The cost is that a failed write goes unnoticed, which I accept for a convenience feature, and that unsubscribing from the search does not cancel the write.

Each new subscription records again, so a retry or a refresh of page 0 appends the same word once more. Whether the cache collapses repeats still has to be checked. Tests should pin down that the no-argument constructor never appends, that page 0 with recording on appends once per subscription and not before it, that page 1 and a keyword of only spaces append nothing, and that a throwing cache still lets the results through.

@@ -33,12 +33,30 @@
      */
     private final SearchCache searchCache = new SearchCache();
 
+    private final boolean recordSearches;
+
+    /** Searches are not recorded; callers keep the history themselves. */
+    public SearchImpl() {
+        this(false);
+    }
+
+    /**
+     * @param recordSearches whether search also adds its keyword to the history on this device
+     */
+    public SearchImpl(boolean recordSearches) {
+        this.recordSearches = recordSearches;
+    }
+
     @Override
     public Observable<SearchResultWrapper> search(String keyword, int type, String tag, int page, int pageSize) {
         // The server takes an offset, not a page number: cursor is page * pageSize, so page 2 with
         // pageSize 20 sends cursor 40 and count 20, and page 0 starts at cursor 0.
-        return Requests.get(SearchResultWrapper.class, API_PATH_SEARCH, Requests.params("keyword", keyword,
-                "type", type, "tag", tag, "count", pageSize, "cursor", page * pageSize));
+        Observable<SearchResultWrapper> results = Requests.get(SearchResultWrapper.class, API_PATH_SEARCH,
+                Requests.params("keyword", keyword, "type", type, "tag", tag, "count", pageSize,
+                        "cursor", page * pageSize));
+        // Later pages continue a search that was recorded with its first page.
+        boolean newSearch = page == 0 && keyword != null && !keyword.trim().isEmpty();
+        return recordSearches && newSearch ? recorded(results, keyword) : results;
     }
 
     /**
@@ -101,6 +119,21 @@
     }
 
     /**
+     * Adds keyword to the history each time the returned Observable is subscribed to. The results
+     * neither wait for that nor fail with it.
+     */
+    private Observable<SearchResultWrapper> recorded(final Observable<SearchResultWrapper> results,
+                                                     final String keyword) {
+        return Observable.defer(new Func0<Observable<SearchResultWrapper>>() {
+            @Override
+            public Observable<SearchResultWrapper> call() {
+                appendSearchHistory(keyword).onErrorResumeNext(Observable.<Boolean>empty()).subscribe();
+                return results;
+            }
+        });
+    }
+
+    /**
      * Runs work only on subscribe, on an io thread. It turns the result into a single onNext, or
      * the exception into onError, and delivers on the main thread.
      */
